The Persian calendar converter gives back only year, month and day after a conversion. Screens that show a Persian date often also need the weekday, and the Persian week starts on Saturday, so callers would have to work it out themselves through a separate Gregorian calendar object. The converter should report the weekday of its last conversion, both as a number compatible with java.util.Calendar and as a Persian weekday name, through getDayOfWeek() and getPersianDayOfWeekName(). Existing conversions, getters and the toString format must stay exactly as they are.

Both conversions in this class already run through the Julian day number. GregorianToPersian computes it with gregorianToJulianDay, subtracts PERSIAN_EPOCH and derives year, month and day from the difference. PersianToGregorian builds a local julianDay from the Persian date and turns it into a Gregorian date with the Fliegel and Van Flandern steps. Only year, month and day survive each call, so the Julian day number, which is the easiest route to the weekday, is thrown away.

That is the gap. A Julian day number maps directly to a weekday with a modulo-7 step, and the class holds it in its hands twice without keeping it. Callers that want to show something like "Tuesday 1396-11-10" would have to build a java.util.Calendar from the Gregorian fields and then map Calendar's Sunday-first constants onto Persian names. For a date that starts out Persian, that means converting first and only then asking another class.

My plan is to keep the Julian day number of the last conversion in a private field next to year, month and day. GregorianToPersian assigns it before it subtracts the epoch, and PersianToGregorian assigns the field instead of declaring a local, so the Fliegel and Van Flandern lines keep reading the same value under the same name. Two public methods then read the field: getDayOfWeek returns the weekday using java.util.Calendar's values, SUNDAY = 1 through SATURDAY = 7, and getPersianDayOfWeekName returns the Persian name from a static array that starts at Saturday, the first day of the Persian week.

I prefer storing the Julian day over recomputing it from year, month and day inside the new methods. After GregorianToPersian, those fields hold the Persian date; after PersianToGregorian, they hold the Gregorian date, and the object does not record which calendar they belong to. Recomputing would mean tracking the direction of the last call, while the Julian day number means the same thing after either call. I also keep the weekday out of toString, because callers put that string straight into the user interface and it must keep its "1396-11-10" shape.

For the numbers: JDN + 1 modulo 7 gives 0 for Sunday through 6 for Saturday, and one more shifts that into Calendar's range. JDN + 2 modulo 7 gives 0 for Saturday through 6 for Friday, which indexes the name array. Checking with 2018-01-30, gregorianToJulianDay gives 2458149. Then (2458149 + 1) mod 7 is 2, so getDayOfWeek returns 3, which is Calendar.TUESDAY. Also (2458149 + 2) mod 7 is 3, which picks the fourth name after Saturday, Sunday and Monday, namely the Persian Tuesday. As a second check, 2000-01-01 has Julian day 2451545, so (2451545 + 1) mod 7 is 6, getDayOfWeek returns 7 (SATURDAY), and the name index is 0, the Persian Saturday.

Calling PersianToGregorian(1396, 11, 10) should land on the same Julian day, since it is the inverse of the other conversion. Both directions should then agree on the weekday. The present lines cannot give either result because there is nowhere to ask.

I use Math.floorMod instead of % because the file already relies on Math.floorDiv for the leap-year arithmetic, and floorMod keeps the index in range even for a negative Julian day from an absurdly early date. On a fresh object with no conversion yet, the field is 0, so getDayOfWeek returns 2 and the name is the Persian Monday. That is as meaningless as getYear returning 0 before any conversion, so I add no special guard and treat it the same way. One caller reads the getters of a freshly created object without converting, and nothing about that changes.

The class comment says the object "keeps the date of the last conversion". That stays true but becomes incomplete, so I extend it to mention the weekday. The Persian names go into the source as literals. For the two names that contain a zero-width non-joiner, I write it as \u200c so the character cannot be lost by an editor. The existing methods keep their signatures, and GregorianToPersian and PersianToGregorian still produce the same year, month and day, because the only difference inside them is where the Julian day is stored.

A test should pin both weekday methods after each direction of conversion: 2018-01-30 gives 3 and the Persian Tuesday, and 1396-11-10 gives the same. 2000-01-01 gives 7 and the Persian Saturday. A Friday case, for example 2018-02-02, should give Calendar.FRIDAY and the last name in the array, covering the end of the array. The existing toString and getter assertions should keep passing unchanged.

@@ -4,19 +4,26 @@
 
 /**
  * Converts dates between the Gregorian and the Persian (Solar Hijri) calendars through the Julian
- * day number, and keeps the date of the last conversion. Persian leap years follow the 33-year
+ * day number, and keeps the date and weekday of the last conversion. Persian leap years follow the 33-year
  * arithmetic cycle; months 1-6 have 31 days, 7-11 have 30, and Esfand 29 (30 in a leap year).
  */
 public class calendarRoozh {
     // Julian day number of 1 Farvardin of year 1
     private static final long PERSIAN_EPOCH = 1948320;
+    // Persian weekday names, starting from Saturday (the first day of the Persian week)
+    private static final String[] PERSIAN_WEEKDAY_NAMES = {
+            "شنبه", "یکشنبه", "دوشنبه", "سه\u200cشنبه", "چهارشنبه", "پنج\u200cشنبه", "جمعه"
+    };
 
     private int year;
     private int month;
     private int day;
+    // Julian day number of the date of the last conversion
+    private long julianDay;
 
     public void GregorianToPersian(int gregorianYear, int gregorianMonth, int gregorianDay) {
-        long daysSinceEpoch = gregorianToJulianDay(gregorianYear, gregorianMonth, gregorianDay) - PERSIAN_EPOCH;
+        julianDay = gregorianToJulianDay(gregorianYear, gregorianMonth, gregorianDay);
+        long daysSinceEpoch = julianDay - PERSIAN_EPOCH;
         year = (int) (33 * daysSinceEpoch / 12053) + 1;
         while (persianYearStart(year + 1) <= daysSinceEpoch) {
             year++;
@@ -36,7 +43,7 @@
 
     public void PersianToGregorian(int persianYear, int persianMonth, int persianDay) {
         long dayOfYear = persianMonth <= 6 ? (persianMonth - 1) * 31 : 186 + (persianMonth - 7) * 30;
-        long julianDay = PERSIAN_EPOCH + persianYearStart(persianYear) + dayOfYear + persianDay - 1;
+        julianDay = PERSIAN_EPOCH + persianYearStart(persianYear) + dayOfYear + persianDay - 1;
         // Julian day number to Gregorian date (Fliegel and Van Flandern)
         long a = julianDay + 32044;
         long b = (4 * a + 3) / 146097;
@@ -62,6 +69,21 @@
     }
 
     /**
+     * The weekday of the date of the last conversion, using the values of java.util.Calendar
+     * (Calendar.SUNDAY = 1 through Calendar.SATURDAY = 7).
+     */
+    public int getDayOfWeek() {
+        return (int) Math.floorMod(julianDay + 1, 7L) + 1;
+    }
+
+    /**
+     * The Persian name of the weekday of the date of the last conversion, e.g. "شنبه" for Saturday.
+     */
+    public String getPersianDayOfWeekName() {
+        return PERSIAN_WEEKDAY_NAMES[(int) Math.floorMod(julianDay + 2, 7L)];
+    }
+
+    /**
      * The date of the last conversion as year-month-day, e.g. "1396-11-10" or "2018-01-30".
      */
     @Override
